The onboarding introduction only moves when the user swipes. Someone who does not realise that there are more slides behind the first one sees a single card and may press start without learning the rest. The slides should advance on their own, about every six seconds, and come to rest on the last one. As soon as the user drags the pager, control should stay with them, also after a rotation. Nothing should advance while the screen is in the background or while touch exploration is on. Swiping, the dots and the start button keep working as they do today.

The pager in OnboardingScreenFragment is passive today. setupViewAdapter stores binding.viewPager2 in the viewPager2 field, gives it the adapter and attaches the dot indicator. After that, none of these lines ever sets currentItem. The comment above the indicator call describes the dots as following swipes, which is the only kind of movement the fragment expects. A user who never swipes therefore stays on the first of the three cards, and the dots are the only hint that there is more to see.

What I want is a timed advance that behaves like a courtesy and not like a slideshow the user has to fight. That gives me four rules. The pager moves one slide at a time after a fixed delay, it stops at the last slide, it gives up for good once the user drags, and it runs only while the screen is resumed. Most of the design follows from deciding where each of these rules lives.

For the timer I use a single Runnable, showNextSlide, posted with postDelayed on the pager itself. A coroutine on the view lifecycle would also work, but it would bring in a library that this fragment does not otherwise need, for one delayed call. Posting on the view is also safe early in the fragment's life, because a view that is not yet attached to a window queues the work and hands it over when it is attached. Keeping one Runnable instance matters, because removeCallbacks needs that same instance to cancel a pending step.

The rescheduling hangs on ViewPager2.OnPageChangeCallback. onPageSelected fires both for a programmatic change and for a finished swipe, so scheduleNextSlide can be called there without a separate loop. scheduleNextSlide always removes the pending Runnable before it decides whether to post a new one. Several calls in a row, for example one from onResume and one from the pager's first layout, therefore leave at most one step pending.

To recognise the user's hand I look at onPageScrollStateChanged. A finger drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started through currentItem goes to SCROLL_STATE_SETTLING. So the timed move never mistakes itself for the user, and a drag that interrupts a timed move is still seen as a drag. On a drag I set autoAdvance to false and cancel the pending step. When the drag then selects another page, scheduleNextSlide finds autoAdvance false and posts nothing.

I considered comparing each selected position with the one the timer last asked for, which would also catch page changes made by other means, such as a tap on a dot if the indicator supports that. But the pager may also report its current page on first layout and after restoring its state, and those reports would look like user actions. With the drag check, a dot tap simply selects a page and restarts the full delay, so the user still gets the whole six seconds on the slide they chose. I find that acceptable.

The lifecycle rule is easiest to keep by symmetry. onResume registers the callback and schedules the first step, and onPause unregisters the callback and removes the pending Runnable. Since the callback is not registered while the fragment is paused, no page event can start the timer behind another screen. Pressing start navigates away, which takes this fragment through onPause, so the button needs no special handling. On return the delay starts from zero, which is better than jumping to the next slide right after the user comes back.

The viewPager2 field now has a longer working life than before, because the Runnable reads it later instead of only during setup. onDestroyView currently clears the click listener but leaves the field pointing at the discarded pager. I set it to null there, and every new use goes through a safe call or an early return. By that time onPause has already cancelled the timer, so this is tidiness about which view the timed code can reach and not the main defence.

The user's choice has to survive a rotation. The same fragment instance keeps autoAdvance in memory when only its view is rebuilt, but a configuration change normally creates a new instance, and the property would go back to true. So onSaveInstanceState writes the value and onCreate reads it back, with true as the default for a first launch. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a rebuilt view cannot overwrite a newer value. The page itself is probably restored by the pager's own saved view state, which I leave alone.

Touch exploration needs its own rule. If a screen reader is reading a card aloud and the card slides away, the user loses their place. scheduleNextSlide therefore asks AccessibilityManager, obtained through ContextCompat, whether touch exploration is enabled, and posts nothing if it is. The check runs at every scheduling point and not once at startup, so switching the service on in the settings takes effect when the user returns. If it is switched on while the screen stays resumed, one step that is already pending can still run, but no further step follows it.

Take a user who opens the screen and does nothing. Under the present lines currentItem is 0 after six seconds, and it is still 0 after a minute. Under the new lines the adapter has an itemCount of 3, so lastSlide is 2. At currentItem 0 the check 0 < 2 holds and a step is posted with SLIDE_DURATION_MS, which is 6000. The pager goes to 1, the check 1 < 2 posts another step, and the pager goes to 2. There 2 < 2 is false and the movement ends. If the user instead drags from 0 to 1 after two seconds, autoAdvance becomes false and currentItem stays at 1 until they swipe again.

The bound comes from the adapter's itemCount and not from a literal, so a fourth card would be included without touching the timer. With no adapter the count falls back to 0, lastSlide is -1 and nothing is posted. The fixed six seconds is a judgement call, because nothing in these lines gives the length of the clips. It still has to be checked against the three videos, and so does whether IntroCardAdapter starts a clip properly when a page arrives without a swipe. The delay is a named constant so that it is easy to adjust.

A test should pin down the rules and not the animation. With the main looper's clock under control, it should find page 0 just before 6000 milliseconds, page 1 after it, and page 2 at rest however long it then waits. A simulated drag should leave the page unchanged after a long wait, and still do so after the fragment is recreated. Moving the fragment out of the resumed state should stop the advance, and resuming it should start a full delay. With touch exploration enabled the page should stay at 0. I also extend the comments on the field, the card list and the indicator, because swipes are no longer the only way to reach the next slide.

@@ -5,6 +5,9 @@
  * onViewCreated then wires the button and builds the pager, so the binding must exist before
  * either runs. The app bar's right button, reached through the AppBarListener hook, pops back to
  * home instead of going forward.
+ *
+ * While the screen is resumed the slides also advance on their own. This ends at the last slide or
+ * as soon as the user drags the pager, and it never starts while touch exploration is on.
  */
 package io.pandas.grading.home.ui.onboarding_screen
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,10 +31,39 @@
 class OnboardingScreenFragment : Fragment(), AppBarFragment.AppBarListener {
 
     /**
-     * Set in setupViewAdapter so the indicator can be attached to the same pager instance.
+     * Set in setupViewAdapter so the indicator and the timed advance use the same pager instance.
+     * Cleared together with the view.
      */
     private var viewPager2: ViewPager2? = null
     private lateinit var binding: PandasGradingHomeOnboardingScreenBinding
+
+    /**
+     * True until the user drags the pager. From then on the slides no longer advance on their own.
+     */
+    private var autoAdvance = true
+
+    private val showNextSlide = Runnable {
+        viewPager2?.let { it.currentItem = it.currentItem + 1 }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes DRAGGING. The timed advance goes straight to SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false
+                viewPager2?.removeCallbacks(showNextSlide)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +102,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewPager2?.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Without the callback no page event can restart the timer while the screen is covered.
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2?.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clears the click listener so the discarded view no longer holds the lambda that refers
         // to this fragment.
         binding.startButton.setOnClickListener(null)
+        viewPager2 = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     private fun setupViewAdapter(binding: PandasGradingHomeOnboardingScreenBinding) {
         val context = requireContext()
-        // The list order is the page order in the pager. Each video path is an android.resource
-        // URI that points at a raw clip in this app's package.
+        // The list order is the page order in the pager, and so the order of the timed advance.
+        // Each video path is an android.resource URI that points at a raw clip in this app's
+        // package.
         val introCardList = listOf<IntroCard>(
             IntroCard(
                 videoPath = context?.let {
@@ -111,7 +164,7 @@
         viewPager2 = binding.viewPager2
         viewPager2?.adapter = introCardAdapter
         // Binds the dot indicator to the pager that now holds the three cards, so the dots follow
-        // swipes between them.
+        // swipes and timed moves between them.
         binding.wormDotsIndicator.setViewPager2(viewPager2!!)
     }
 
@@ -122,4 +175,28 @@
     override fun onClickAppBarRightButton() {
         NavigationManager.popBackUntilHome(findNavController())
     }
+
+    /**
+     * Restarts the delay before the next slide. Nothing is posted on the last slide, after the
+     * user has taken over, or while touch exploration is on.
+     */
+    private fun scheduleNextSlide() {
+        val pager = viewPager2 ?: return
+        pager.removeCallbacks(showNextSlide)
+        val lastSlide = (pager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvance && pager.currentItem < lastSlide && !isTouchExplorationOn()) {
+            pager.postDelayed(showNextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 6000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 }
